In the login tests, two main-screen tabs ask a logged-out user to log in, the personal tab and the add tab, but the login paths are mostly tried from the personal tab alone. On a device without a number only the personal tab is tapped, and the one-key screen is always opened from it. After a one-key login nothing checks that the main screen that asked for it now lets the user in. I want both tabs covered on these paths, and the tabs tried again after a one-key login, so that a break in either shows up.

The logged-out test sets `ConfigUtils.yuquhao` to false, which its comment calls a device without a number, and then taps one tab, `R.id.ll_category`. It expects `LoginActivity` with the `type` extra set to "normal". The add tab, `R.id.ll_service`, is not tapped in that state. If its handling of a missing number broke, these lines would still pass.

The same lean is in the helper `oneKeyScreen`. It taps `R.id.ll_category` as a fixed step, and its comment says as much: the one-key screen as the personal tab opens it. Any test that goes through it therefore starts at the personal tab. The one-key test uses it twice, once to choose another phone number and once to log in, so neither outcome is ever tried from the add tab.

The third gap lies at the end of that test. It waits until the one-key screen is finishing, calls `assertLoggedIn`, and stops. That helper checks that the stored token is the one in use and that the back end accepts it. It says nothing about the `MainActivity` that was already open while the user was logged out. For a user that is the point of logging in: the tab that has just sent them away should now open.

I want to make the tab a choice of the helper and not write a second helper for the add tab. `oneKeyScreen` gets a `tab` parameter that defaults to `R.id.ll_category`, so a call that passes only the main activity taps what it taps today. Other tests probably call it that way, and they should keep their meaning. The comment on the helper has to follow, because it would no longer be true that the personal tab is always the opener. The two ids go into one small list, `loginTabs`, so the loops in both tests share it.

For the device without a number I loop over that list and keep both assertions inside the loop. With `R.id.ll_category` the result is what it is now: `LoginActivity` and "normal". With `R.id.ll_service` the present lines do nothing, so a tab that started nothing, or some other screen, goes unnoticed. Under the new lines the same tap has to yield the same class name and the same extra, or the test fails. The check that no `PersonalCenterFragment` exists stays after the loop, so it now speaks for both taps. That the add tab behaves like the personal one here is my inference from the two sharing a login gate; it still has to be checked against the main screen.

For the other-number path I also loop. Each round opens the one-key screen from one tab, clicks "其他手机号码登录", checks the started intent and checks that the screen is finishing. Because each round leaves the one-key screen before the next one opens it, the sequence resembles what the test does today, when it opens the screen a second time after leaving the first. I prefer that to tapping two tabs in a row without leaving the one-key screen, which might run into a guard against opening it twice.

The actual login is different. I do not want to log in, log out and log in again inside one loop, since a screen started by the login could remain queued and be mistaken for the next one-key screen. A separate test for the add tab starts clean and names the failing path by itself. The press itself, ticking the privacy box, clicking "本机号码一键登录" and waiting for the screen to finish, is then needed twice, so it moves into a helper, `oneKeyLogin`. The button text and the wait description stay as they are.

After the login, both one-key tests call a new check, `assertTabsOpen`, on the same main activity. It taps the add tab and expects `AddPassWordActivity`, then taps the personal tab and settles until a `PersonalCenterFragment` is visible. I try both tabs whichever one asked, because a login should open the whole app and not just one door. A fresh main screen would not do, as it would miss a main screen that remembers it was logged out.

One edge case needs care. The login may itself start a screen, and I do not want to depend on whether it does. `assertTabsOpen` therefore first consumes whatever is already queued on the main activity. The intent it then reads can only come from the tap just made. Consuming is better than searching the queue for the right class name, which would also accept an add screen opened too early by something else.

What the tests should pin down, then, is that the login gate behaves alike at both tabs and that it opens on the existing main screen once a one-key login succeeds. None of the present assertions is weakened: the class names, the "normal" extra, the finishing checks and `assertLoggedIn` all remain. Only test code changes.

@@ -41,6 +41,9 @@
 /** First start, the splash's login check, the main tabs and the four ways to log in. */
 class LoginTest : AppTest() {
 
+    // the tabs that ask a logged-out user to log in: personal and add
+    private val loginTabs = listOf(R.id.ll_category, R.id.ll_service)
+
     @Test
     fun firstStartShowsTheGuideAndTheAgreementAndEntersTheApp() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -133,10 +136,12 @@
         assertNull(shadowOf(main).nextStartedActivity)
 
         ConfigUtils.yuquhao = false // a device without a number
-        click(main.findViewById(R.id.ll_category))
-        val login = shadowOf(main).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("normal", login.getStringExtra("type"))
+        for (tab in loginTabs) {
+            click(main.findViewById(tab))
+            val login = shadowOf(main).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, login.component!!.className)
+            assertEquals("normal", login.getStringExtra("type"))
+        }
         assertFalse(main.supportFragmentManager.fragments.any { it is PersonalCenterFragment })
     }
 
@@ -201,18 +206,26 @@
     @Test
     fun oneKeyLoginStoresTheTokenAndOtherNumberOpensTheSmsLogin() {
         val main = mainLoggedOut()
-        val other = oneKeyScreen(main)
-        click(views(other.window.decorView).first { it is TextView && it.text == "其他手机号码登录" })
-        val sms = shadowOf(other).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, sms.component!!.className)
-        assertEquals("normal", sms.getStringExtra("type"))
-        assertTrue(other.isFinishing)
-
-        val screen = oneKeyScreen(main)
-        tickPrivacy(screen)
-        click(views(screen.window.decorView).first { it is Button && it.text == "本机号码一键登录" })
-        waitUntil("one-key login") { screen.isFinishing }
+        for (tab in loginTabs) {
+            val other = oneKeyScreen(main, tab)
+            click(views(other.window.decorView).first { it is TextView && it.text == "其他手机号码登录" })
+            val sms = shadowOf(other).nextStartedActivity
+            assertEquals(LoginActivity::class.java.name, sms.component!!.className)
+            assertEquals("normal", sms.getStringExtra("type"))
+            assertTrue(other.isFinishing)
+        }
+
+        oneKeyLogin(oneKeyScreen(main))
         assertLoggedIn()
+        assertTabsOpen(main)
+    }
+
+    @Test
+    fun oneKeyLoginFromTheAddTabStoresTheTokenAndOpensTheTabs() {
+        val main = mainLoggedOut()
+        oneKeyLogin(oneKeyScreen(main, R.id.ll_service))
+        assertLoggedIn()
+        assertTabsOpen(main)
     }
 
     @Test
@@ -278,9 +291,9 @@
         return main
     }
 
-    /** The one-key screen as the personal tab opens it, logged out, on a device with a number. */
-    private fun oneKeyScreen(main: MainActivity): ShanYanOneKeyActivity {
-        click(main.findViewById(R.id.ll_category))
+    /** The one-key screen as the given tab (the personal one by default) opens it, logged out, on a device with a number. */
+    private fun oneKeyScreen(main: MainActivity, tab: Int = R.id.ll_category): ShanYanOneKeyActivity {
+        click(main.findViewById(tab))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(ShanYanOneKeyActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(ShanYanOneKeyActivity::class.java, intent).setup().get()
@@ -290,6 +303,13 @@
         val box = views(screen.window.decorView).first { it is CheckBox } as CheckBox
         box.performClick()
         assertTrue(box.isChecked)
+    }
+
+    /** Logs in with the device's own number and waits until the one-key screen closes. */
+    private fun oneKeyLogin(screen: ShanYanOneKeyActivity) {
+        tickPrivacy(screen)
+        click(views(screen.window.decorView).first { it is Button && it.text == "本机号码一键登录" })
+        waitUntil("one-key login") { screen.isFinishing }
     }
 
     private fun logOut() {
@@ -303,6 +323,17 @@
         assertEquals(token, ConfigUtils.token)
         assertTrue(call("/front/v1/login/is_login", JsonObject(), token).getAsJsonObject("data").get("is_login").asBoolean)
         return token
+    }
+
+    /** Checks that a main screen opened while logged out now lets the user into both tabs that ask for a login. */
+    private fun assertTabsOpen(main: MainActivity) {
+        while (shadowOf(main).nextStartedActivity != null) {
+            // a screen the login itself started is not what is checked here
+        }
+        click(main.findViewById(R.id.ll_service))
+        assertEquals(AddPassWordActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        click(main.findViewById(R.id.ll_category))
+        settle("personal tab") { main.supportFragmentManager.fragments.any { it is PersonalCenterFragment && it.isVisible } }
     }
 
     // the key the back end keeps per user: equal keys, same user
